Both public methods in PackageUtils look up the host app's package info the same way. Each gets the PackageManager, asks for its own package with the signatures flag, and silently treats a missing package as no info. Keeping the two copies in step is easy to get wrong. I want the lookup done in one place, and both methods must return exactly what they return today, including "-1" on failure.

Today `getPackageName` and `getSignatureMd5` each open with the same block. Each fetches `context.getPackageManager()`, declares `PackageInfo packageInfo = null`, and calls `getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)` inside a try. That try swallows `PackageManager.NameNotFoundException`. Each method then checks the possibly-null result in its own way. The only real difference is what happens after the lookup. If someone later changes the flags or the failure handling in one copy and not the other, the package name and the signature hash could come from differently obtained info.

I plan to pull the lookup into one private static helper that returns the `PackageInfo`, or null when the name is not found. Both public methods then start from that single call. The other obvious route would be to merge the two methods around a shared "-1" fallback. But their null checks differ: the signature method also needs `signatures` to be non-null and non-empty. Their return values also come from unrelated fields. A helper that yields the raw info keeps each method's own checks readable and leaves its result logic untouched. The helper keeps `GET_SIGNATURES` because both copies pass it today. Dropping it for the name lookup would be a behavioural change I am not asking for.

On edge cases, the helper catches only `NameNotFoundException`, just as the present code does, and returns null in that case. Any other runtime exception from `getPackageManager()` or `getPackageInfo` still propagates, as it does now. `getPackageName` keeps its `packageInfo == null` check and its "-1" return. `getSignatureMd5` keeps `str = "-1"` as the default and the same three-part condition before hashing `signatures[0]`. Its comment about signer order and the 32 upper-case hex characters stays true. The public signatures do not change, so any callers compile and behave as before. `md5Hex` is not involved.

Two examples. When the context's package resolves, say to info whose `packageName` is "com.example.app", `getPackageName` returns "com.example.app" before and after. When `getPackageInfo` throws `NameNotFoundException`, the present code leaves `packageInfo` null and returns "-1". The new code gets null from the helper and returns "-1" as well. For `getSignatureMd5`, the same not-found case leaves `str` at "-1" in both versions. A package whose `signatures` array is empty also yields "-1" in both.

A test should pin these cases with a mocked `Context` and `PackageManager`. It should check that a not-found package gives "-1" from both methods. It should check that found info returns its `packageName` unchanged. It should check that info with null or empty `signatures` gives "-1" from the hash method. Finally, it should verify that `getPackageInfo` is still called with `GET_SIGNATURES`.

@@ -14,16 +14,24 @@
 public class PackageUtils {
 
     public static String getPackageName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo packageInfo = loadPackageInfo(context);
         if (packageInfo == null) {
             return "-1";
         }
         return packageInfo.packageName;
+    }
+
+    /**
+     * Looks up the host app's own package info with its signatures, or returns null when the
+     * package name cannot be resolved.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,12 +63,7 @@
 
     public static String getSignatureMd5(Context context) {
         String str = "-1";
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo packageInfo = loadPackageInfo(context);
         if ((packageInfo != null) && (packageInfo.signatures != null) && (packageInfo.signatures.length > 0)) {
             // Only signatures[0] is hashed, so with several signers the result depends on array
             // order. The 16-byte digest becomes 32 upper-case hex characters.
